Every setter in DataSetters repeats the parameter label "<set-?>" as its own literal: thirty-two copies of one string that decides how a null argument is named in the exception. Nothing keeps them in step. A typo in one setter, or a later change to the label made in only some of them, would quietly give that setter a different message from its siblings. I'd like the label defined once, with its explanation next to it, and every setter using that single definition. Callers should see exactly the same behaviour and messages as today.

Each of the thirty-two setters has the same one-line body. It calls Intrinsics.checkNotNullParameter with the incoming value and the literal "<set-?>", then returns. The class has no field, so a non-null argument is checked and discarded, and a null one makes the Kotlin check throw. The second argument is only a label that ends up in the exception message. The Javadoc on setSlotUpperA explains that the message reports the null under that label rather than as value.

The duplication sits in that label. It appears thirty-two times as an independent literal. The explanation of what it means is attached to one setter only, so a reader of setSlotQ sees a bare string with no clue why it is not "value". If someone changes the label, they have to find every copy by hand. Missing one would give that setter a different message, and no compiler error or test failure would point at it.

The simplest fix is a private static final String holding "<set-?>". Every setter then passes that constant instead of the literal, and the Javadoc that currently hangs on setSlotUpperA moves onto the constant. It then describes the label once, for all setters. Because the constant is a compile-time String constant with the same characters, the argument each call receives is equal to what it receives today. The check behaves the same and the message text does not move.

The code also suggests another route: pull the whole body into a private helper, say one that takes the value and calls the check, and have every setter call that. I am deliberately not doing that. Kotlin's parameter check probably builds its message from the stack, naming the class and method that called it. With a wrapper, the reported method would become the helper instead of setSlotK or setSlotUpperE, which changes the message text callers get today. Keeping the call to Intrinsics.checkNotNullParameter directly inside each setter preserves that. Only the repeated literal goes away.

Adding a field makes one sentence in the file header false. It currently says "No field exists, so the methods share no state". After the change there is exactly one field, so I reword that sentence to say the only field is the constant parameter label and the methods share no mutable state. The rest of the header holds as written. Each setter still hands its argument to the Kotlin check and returns, and the A to F and A to Z counts are unchanged.

Other comments stay true as they are. The line comment above the class says the setters have no backing fields, and the new constant is not one. The inline comment in setSlotUpperA about an empty string passing the check and being dropped still holds. So does the Javadoc before setSlotA, which says a null argument throws before the method returns and any other value is discarded. The same goes for the closing Javadoc on setSlotZ, which says a successful call does not show that anything was kept.

The setSlotUpperA Javadoc needs care. Its whole content is about the "<set-?>" argument, so leaving it on the method would describe a literal that is no longer there. I move the substance to the constant and word it for every setter, not "here". setSlotUpperA keeps its inline comment, which is about the value, not the label.

Take an example. A call to setSlotQ(null) currently reaches Intrinsics.checkNotNullParameter(null, "<set-?>") and throws, probably a NullPointerException, with "<set-?>" as the parameter name in its message. Afterwards it reaches Intrinsics.checkNotNullParameter(null, SETTER_PARAMETER). Since SETTER_PARAMETER is "<set-?>", the exception and its text are the same, and the frame making the call is still setSlotQ. A call to setSlotUpperC("") passes the check in both versions and returns normally with nothing stored.

Edge cases are few because the logic does not change. The constant is private, so no caller gains or loses anything, and every public setter keeps its name, its final modifier and its single String parameter. No caller of these setters turned up elsewhere in the program. Even so, all public signatures stay put, so anything compiled against the class keeps linking. The import of kotlin.jvm.internal.Intrinsics is still needed, and no new import is required.

A test should pin down that nothing observable moved. It should call each of the thirty-two setters with null and assert that an exception is thrown whose message contains "<set-?>" and, probably, the setter's own method name. It should also call each setter with an ordinary string and with an empty string and assert that it returns normally. Running that test against the class before and after shows that no setter's observable behaviour changed when switching to the constant.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a set of String setters that store nothing: each one hands its argument to
  * Kotlin's Intrinsics.checkNotNullParameter and then returns, so a call's only observable effect
- * is an exception when the argument is null. No field exists, so the methods share no state, calls
- * can come in any order, and no getter could read a value back. Six setters carry an Upper prefix
+ * is an exception when the argument is null. The only field is the constant parameter label, so
+ * the methods share no mutable state, calls can come in any order, and no getter could read a
+ * value back. Six setters carry an Upper prefix
  * with letters A to F, and twenty-six plain ones run from A to Z, all with the same body.
  */
 package app.fees.model;
@@ -13,33 +14,35 @@
 public final class DataSetters {
 
     /**
-     * The second argument, "<set-?>", is the parameter name placed in the exception message, so a
-     * null passed here is reported under that label rather than as value.
+     * Parameter name placed in the exception message of every setter below, so a null passed to
+     * any of them is reported under this label rather than as value.
      */
+    private static final String SETTER_PARAMETER = "<set-?>";
+
     public final void setSlotUpperA(final String value) {
         // A non-null value, including an empty string, passes the check and is then dropped,
         // because there is nothing to assign it to.
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotUpperB(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotUpperC(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotUpperD(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotUpperE(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotUpperF(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     /**
@@ -47,103 +50,103 @@
      * before the method returns, and any other value is discarded.
      */
     public final void setSlotA(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotB(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotC(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotD(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotE(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotF(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotG(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotH(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotI(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotJ(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotK(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotL(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotM(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotN(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotO(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotP(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotQ(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotR(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotS(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotT(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotU(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotV(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotW(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotX(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     public final void setSlotY(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 
     /**
@@ -151,6 +154,6 @@
      * successful call does not show that anything was kept.
      */
     public final void setSlotZ(final String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER);
     }
 }
